In the inspector, the effect and moving-clip sliders write each new value, but nothing marks the change as finished when the drag ends. The same goes for picking a tint from the effect's swatches. The clip toggles and the mood slider already commit their changes, so separate adjustments of one effect or clip can run together as a single open change. Finishing a drag on any effect or clip slider should commit that adjustment once, and a swatch pick should commit straight away. Values, ranges, labels and the custom colour picker should keep behaving as they do now.

The file's header comment states the present rule. Every slider change calls editFx, setMoodStrength or editMovieClip, toggles also call studioCommit after their edit, and the mood slider commits through onCommit. Read closely, that rule leaves a gap: the effect sliders and the moving-clip sliders write values but never commit them. The code agrees with the comment, because none of those StudioSlider calls passes onCommit.

The clip section shows the inconsistency most clearly. The "Döngü" and "Geriye oynat" toggles call editMovieClip and then studioCommit(state), while the "Hız" slider just above them calls editMovieClip and stops. Both controls change the same clip through the same function, so I see no reason why one change should be closed and the other left open.

I do not have the body of studioCommit in front of me here, so its exact effect still has to be checked. The name and the way the toggles use it suggest that it closes the current change, probably as one undo step. The string keys such as "amp" and "rot" probably let consecutive writes to one field merge, which is what a drag needs while it is in progress. If so, two separate drags of the same slider also merge, because nothing ends the first one.

Take an effect whose amp is 20. The user drags "Genlik" to 40, releases it, and later drags it to 60. Under the present lines this is a series of editFx calls with the key "amp" and no studioCommit at all. If same-key writes merge, one undo goes from 60 straight back to 20. Under the new lines onCommit calls studioCommit once the value has settled at 40 and again at 60, so an undo can stop at 40.

A second example is a clip at x = 100 that is dragged to 300 with "Yatay", after which the user turns "Döngü" on. Today the only studioCommit in that sequence is the one after the loop edit, so the position change stays open until an unrelated control happens to commit. With the new lines there are two commits: one when the drag to 300 ends, and one after the toggle. Each commit then belongs to the control that caused it.

The fix is to pass onCommit = { studioCommit(state) } to all thirteen effect sliders and all six clip sliders. The header comment already names onCommit as the route that the mood slider takes, so this is an existing mechanism and not a new one. I write the lambda out at each call instead of keeping it in a local value, because a local value would move what the commit does away from the slider that uses it. The repetition is a little noisy, but each call is complete when read alone.

The obvious alternative is to put studioCommit inside the value lambda, directly after the edit, as the toggles do. That is wrong for a slider. The value lambda runs for every step of a drag, so moving "Yön" from 0 to 90 with a step of 1 could commit up to ninety times, and undo would become useless in the opposite way. A toggle can commit inside its callback only because each call is one complete change.

Another alternative is to make StudioSlider commit by default. The slider takes onCommit as an optional argument, and other sections probably use it without one, possibly on purpose. Changing the default would affect all of them, whereas the gap I can demonstrate is in these two sections. Keeping the change at the calls limits it to the controls that need it.

The swatches are a different case, because a palette pick has no drag and therefore no later moment at which to commit. It is a single change, just like a toggle, so studioCommit belongs right after the tint edit in that callback. Without it, picking one swatch and then another writes "tint" twice with nothing between the two writes, which is the same problem as two drags of one slider.

I leave the custom picker's callback alone. It writes through the same "tint" key, but it may well be called many times while the user moves around in the picker, and I would have to check that before committing there. If it is, a commit in the callback would repeat the mistake I ruled out for sliders. The consequence is that a custom colour stays uncommitted until another control commits, exactly as today. I record this beside the swatches and in the header so that the exception reads as deliberate.

The edits themselves must not change. Start is still held to at least 0.1 below end with a floor of 0, and end is still held to at least start + 0.1. With end at 3, dragging "Başlangıç" to 3.5 still stores 2.9, and only then does the commit follow. Ranges, formatters and step values go to StudioSlider as before, so the labels show what they show now. In the shake and particle groups and in the clip section, I give each slider the multi-line form that the two time sliders already use, because the one-line calls would become too long with another argument.

Two comments need attention. The header's statement that only toggles and the mood slider commit becomes false, so it has to describe the new rule and name the picker as the exception. The KDoc for the effect section says that each slider writes through editFx. That remains true, but it should also say that the slider commits when its drag ends, since this is now part of what the section does.

A test should pin the number of commits, not only the stored values. A multi-step drag of "Genlik" should produce several amp writes and one commit, and a second drag should produce one more. The same check on "Yatay" covers the clip section. One swatch pick should give one tint write and one commit, while a colour from the custom picker should still write the tint without committing. If undo works the way I expect, a further test can drag amp from 20 to 40 and then to 60, and check that one undo returns to 40.

@@ -2,8 +2,10 @@
  * Three inspector sections that each read state.tick, return nothing when they have nothing to
  * show, and write edits back through EditorState by a field key: the selected effect, the scene
  * mood and the project's moving clips. Each slider change calls editFx, setMoodStrength or
- * editMovieClip with the new value. Toggles also call studioCommit straight after their edit, and
- * the mood slider commits through onCommit.
+ * editMovieClip with the new value, and every slider calls studioCommit through onCommit, so that
+ * one finished drag is one committed change. Toggles and tint swatches are single changes and call
+ * studioCommit straight after their edit. The custom colour picker only writes the tint and does
+ * not commit.
  */
 package com.dorviren.jointo
 
@@ -20,7 +22,8 @@
 /**
  * The inspector's section for the selected effect ([EditorState.selFx]): its time window and,
  * by kind, its particle parameters or its shake amplitude and frequency, each slider writing
- * through [editFx]; the tint through the swatches; "Efekti sil" through [deleteFx].
+ * through [editFx] and committing once its drag ends; the tint through the swatches; "Efekti sil"
+ * through [deleteFx].
  */
 @Composable
 fun FxSection(state: EditorState, ui: DeskUi, pickColor: (Int, (Int) -> Unit) -> Unit) {
@@ -37,37 +40,60 @@
         StudioCaption(tr("Zaman") + " · " + trf("%.1f–%.1f sn", e.start, e.end))
         // Start stays at least 0.1 s before the end and never below 0. With end 3, dragging to 3.5
         // gives 2.9. With end 0.05, the 0 floor wins, so start is 0.
-        StudioSlider(tr("Başlangıç"), e.start, 0f..end, FxInspectorSec29) { v ->
+        StudioSlider(tr("Başlangıç"), e.start, 0f..end, FxInspectorSec29, onCommit = { studioCommit(state) }) { v ->
             state.editFx(id, "start") { it.start = v.coerceAtMost(it.end - 0.1f).coerceAtLeast(0f) }
         }
         // End stays at least 0.1 s after start, even past the slider's range. With start 2,
         // dragging to 1 gives 2.1.
-        StudioSlider(tr("Bitiş"), e.end, 0f..end, FxInspectorSec31) { v ->
+        StudioSlider(tr("Bitiş"), e.end, 0f..end, FxInspectorSec31, onCommit = { studioCommit(state) }) { v ->
             state.editFx(id, "end") { it.end = v.coerceAtLeast(it.start + 0.1f) }
         }
         // Amplitude and frequency apply to the shake kind only.
         if (k == FxKind.SHAKE) {
-            StudioSlider(tr("Genlik"), e.amp, 0f..80f, { "${it.toInt()} px" }) { v -> state.editFx(id, "amp") { it.amp = v } }
-            StudioSlider(tr("Frekans"), e.freq, 1f..20f, { trf("%.0f / sn", it) }) { v -> state.editFx(id, "freq") { it.freq = v } }
+            StudioSlider(tr("Genlik"), e.amp, 0f..80f, { "${it.toInt()} px" }, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "amp") { it.amp = v }
+            }
+            StudioSlider(tr("Frekans"), e.freq, 1f..20f, { trf("%.0f / sn", it) }, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "freq") { it.freq = v }
+            }
         }
         // The particle controls show when the kind has particles, and also when the preset is
         // null, because null?.particles is not false.
         if (k?.particles != false) {
             StudioCaption(tr("Parametreler"))
-            StudioSlider(tr("Yoğunluk"), e.rate, 0f..120f, { trf("%.0f / sn", it) }, step = 1f) { v -> state.editFx(id, "rate") { it.rate = v } }
-            StudioSlider(tr("Hız"), e.speed, 0.1f..3f, FxInspectorPct3) { v -> state.editFx(id, "speed") { it.speed = v } }
-            StudioSlider(tr("Boyut"), e.size, 0.2f..3f, FxInspectorPct3) { v -> state.editFx(id, "size") { it.size = v } }
-            StudioSlider(tr("Ömür"), e.life, 0.2f..8f, FxInspectorSec16) { v -> state.editFx(id, "life") { it.life = v } }
-            StudioSlider(tr("Yön"), e.angle, -180f..180f, { "${it.toInt()}°" }, step = 1f) { v -> state.editFx(id, "angle") { it.angle = v } }
-            StudioSlider(tr("Yayılma"), e.spread, 0f..360f, { "${it.toInt()}°" }, step = 1f) { v -> state.editFx(id, "spread") { it.spread = v } }
-            StudioSlider(tr("Yerçekimi"), e.gravity, -400f..400f, { "${it.toInt()}" }, step = 5f) { v -> state.editFx(id, "gravity") { it.gravity = v } }
-            StudioSlider(tr("Rüzgâr"), e.wind, -300f..300f, { "${it.toInt()}" }, step = 5f) { v -> state.editFx(id, "wind") { it.wind = v } }
-            StudioSlider(tr("Işıma"), e.glow, 0f..1f, FxInspectorPct25) { v -> state.editFx(id, "glow") { it.glow = v } }
+            StudioSlider(tr("Yoğunluk"), e.rate, 0f..120f, { trf("%.0f / sn", it) }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "rate") { it.rate = v }
+            }
+            StudioSlider(tr("Hız"), e.speed, 0.1f..3f, FxInspectorPct3, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "speed") { it.speed = v }
+            }
+            StudioSlider(tr("Boyut"), e.size, 0.2f..3f, FxInspectorPct3, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "size") { it.size = v }
+            }
+            StudioSlider(tr("Ömür"), e.life, 0.2f..8f, FxInspectorSec16, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "life") { it.life = v }
+            }
+            StudioSlider(tr("Yön"), e.angle, -180f..180f, { "${it.toInt()}°" }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "angle") { it.angle = v }
+            }
+            StudioSlider(tr("Yayılma"), e.spread, 0f..360f, { "${it.toInt()}°" }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "spread") { it.spread = v }
+            }
+            StudioSlider(tr("Yerçekimi"), e.gravity, -400f..400f, { "${it.toInt()}" }, step = 5f, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "gravity") { it.gravity = v }
+            }
+            StudioSlider(tr("Rüzgâr"), e.wind, -300f..300f, { "${it.toInt()}" }, step = 5f, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "wind") { it.wind = v }
+            }
+            StudioSlider(tr("Işıma"), e.glow, 0f..1f, FxInspectorPct25, onCommit = { studioCommit(state) }) { v ->
+                state.editFx(id, "glow") { it.glow = v }
+            }
             StudioCaption(tr("Renk"))
             // Fire shows a note instead of swatches. Palette picks and the custom picker both
-            // write tint under the same "tint" key.
+            // write tint under the same "tint" key. Only a palette pick is committed right away,
+            // like a toggle; the picker may report several colours before one is settled.
             if (k == FxKind.FIRE) StudioCaption(tr("Ateş kendi rengini kullanır."))
-            else FxSwatches(e.tint, { c -> state.editFx(id, "tint") { it.tint = c } }) {
+            else FxSwatches(e.tint, { c -> state.editFx(id, "tint") { it.tint = c }; studioCommit(state) }) {
                 // The custom picker opens on the current tint and writes its result through the
                 // same edit.
                 pickColor(e.tint) { c -> state.editFx(id, "tint") { it.tint = c } }
@@ -122,13 +148,25 @@
             clips.forEach { c -> DeskChip(c.name, c === mc) { selId = c.id } }
         }
         // Position ranges follow the project size: x runs to the width, y to the height.
-        StudioSlider(tr("Yatay"), mc.x, 0f..p.width.toFloat(), { "${it.toInt()} px" }, step = 1f) { v -> state.editMovieClip(mc, "x") { x = v } }
-        StudioSlider(tr("Dikey"), mc.y, 0f..p.height.toFloat(), { "${it.toInt()} px" }, step = 1f) { v -> state.editMovieClip(mc, "y") { y = v } }
-        StudioSlider(tr("Ölçek"), mc.scale, 0.05f..4f, ::pct) { v -> state.editMovieClip(mc, "scale") { scale = v } }
-        StudioSlider(tr("Açı"), mc.rot, -180f..180f, { "${it.toInt()}°" }, step = 1f) { v -> state.editMovieClip(mc, "rot") { rot = v } }
+        StudioSlider(tr("Yatay"), mc.x, 0f..p.width.toFloat(), { "${it.toInt()} px" }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "x") { x = v }
+        }
+        StudioSlider(tr("Dikey"), mc.y, 0f..p.height.toFloat(), { "${it.toInt()} px" }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "y") { y = v }
+        }
+        StudioSlider(tr("Ölçek"), mc.scale, 0.05f..4f, ::pct, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "scale") { scale = v }
+        }
+        StudioSlider(tr("Açı"), mc.rot, -180f..180f, { "${it.toInt()}°" }, step = 1f, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "rot") { rot = v }
+        }
         // The clip's start can be set anywhere up to the project's end.
-        StudioSlider(tr("Başlangıç"), mc.start, 0f..state.projectEnd, MovieClipsSec10) { v -> state.editMovieClip(mc, "start") { start = v } }
-        StudioSlider(tr("Hız"), mc.speed, 0.05f..8f, { "×" + fmt("%.2f", it) }) { v -> state.editMovieClip(mc, "speed") { speed = v } }
+        StudioSlider(tr("Başlangıç"), mc.start, 0f..state.projectEnd, MovieClipsSec10, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "start") { start = v }
+        }
+        StudioSlider(tr("Hız"), mc.speed, 0.05f..8f, { "×" + fmt("%.2f", it) }, onCommit = { studioCommit(state) }) { v ->
+            state.editMovieClip(mc, "speed") { speed = v }
+        }
         DeskToggle(tr("Döngü"), mc.loop) { on -> state.editMovieClip(mc, "loop") { loop = on }; studioCommit(state) }
         DeskToggle(tr("Geriye oynat"), mc.back) { on -> state.editMovieClip(mc, "back") { back = on }; studioCommit(state) }
         JChipBtn(tr("Kaldır"), false, androidx.compose.material3.MaterialTheme.colorScheme) { state.removeMovieClip(mc) }
